Long log messages get cut off. logcat keeps only about 4 KB of each entry. When a large payload is logged through this helper, such as a server response or a long list, or when an exception has a deep stack trace, everything past that point is silently lost. Text with Chinese characters is cut even sooner, because each character takes three bytes. Long output should come out complete as several consecutive entries under the same tag and at the same level. The pieces should be numbered so they read in order, and they should break at line ends where possible. Short messages must look exactly as they do today.

Today the private log method builds a tag from the caller's class name and line number. It builds the text from the caller's method name followed by "(): " and the formatted message. It then switches on the level constant. For each of the five levels it calls either the two-argument Log method or, when a throwable is present, the three-argument one. Each call produces exactly one logcat entry, whatever the length of the text.

That single entry is the problem. logcat stores each entry in a fixed-size buffer of roughly four thousand bytes, shared with the tag, and drops whatever does not fit. The limit counts bytes, not characters. The class documentation and a comment in log are written in Chinese, so messages from this code base probably contain Chinese text too. A CJK character takes three bytes in UTF-8, so such a message is cut at about a third of the character count that an ASCII message would reach. The throwable case is worse than it looks: the three-argument Log calls append the whole stack trace to the message, and a chained exception easily passes the limit. The "Caused by" part, usually the useful part, is exactly what gets lost.

I want the helper to send long text as several entries that each fit. Splitting only makes sense if the stack trace takes part in the split. So I stop handing the throwable to Log and append it to the text myself: a newline and then Log.getStackTraceString(throwable). The framework's three-argument methods build their text the same way, so a short message with an exception reads the same as before. The stack trace now belongs to the text that gets split.

Once the throwable is part of the text, the five-way switch does nothing but pick a method by level. Log.println takes the priority as its first argument and writes a plain entry at that level. That is exactly what I need inside a loop over the pieces. Writing the loop five times inside the switch would multiply the duplication the switch already has. So the switch goes, and one loop calls Log.println(type, tag, chunk).

Log.println writes any priority it is given, but the old switch ignored every value other than the five constants. The existing comment says so explicitly. To keep that, I return early when type is below Log.VERBOSE or above Log.ERROR. That range is exactly the five levels, and it excludes Log.ASSERT. I place the guard where the switch stood, after the message is built. So the order of work does not change: an invalid format still throws from String.format before anything else happens, as it does now. Only the public overloads call log, and they pass valid levels, so the guard is defensive rather than reachable.

Splitting goes into a new private method that returns a list of strings. That needs imports of java.util.ArrayList and java.util.List. The method walks the text by code point, using codePointAt and Character.charCount. A surrogate pair is never cut in half, since that would turn an emoji or a rare character into two broken halves in the output. A small helper gives the UTF-8 length of a code point from its value: one byte below 0x80, two below 0x800, three below 0x10000, four above that. A lone surrogate is counted as three bytes. An encoder writes it as a single replacement byte, so this overcounts, which is the safe direction. I count by hand instead of encoding each piece with a charset, because the only thing I need is the running total.

The limit is a constant, MAX_CHUNK_BYTES, set to 4000. That stays below the logcat buffer with room for the tag, which is a simple class name plus a line number, and for the numbering prefix. I keep it private. No caller needs to tune it, and a public constant would invite settings that logcat then truncates anyway.

Where to cut matters for readability. A stack trace or a pretty-printed response cut mid-line is hard to read across two entries. So while walking I remember the last newline in the current piece. When the next code point would push the piece over the limit, I end the piece at that newline and drop the newline itself, since each logcat entry starts on its own line anyway. When the piece has no newline past its first character, I cut hard before the code point that does not fit. After each cut I restart the walk at the new start with a zero count. That re-reads the part after the newline and finds any later newline in it. Each restart begins past the previous start, and a hard cut always makes room for at least one code point, so the loop ends. Whatever remains becomes the last piece.

Numbering makes a split message easy to read back. When there is more than one piece, each one gets a prefix such as "[1/3] ", and a single piece gets none. Every existing short message therefore produces exactly the text it produces today: same tag, same method-name prefix, same formatting. Only messages that were being truncated change, and they go from a truncated entry to complete numbered entries. The caller lookup with the fixed frame index 4 is untouched. The splitting happens after the stack trace is read and adds no layer between the public overload and log, so the comment on log stays true.

One example: Log level DEBUG from a method named onCreate, with a format of 5000 ASCII characters and no arguments. The text is "onCreate(): " plus those characters, 5012 bytes without a newline. Today this is one Log.d call whose end logcat drops. With the new lines, the walk reaches 4000 bytes and cuts hard. The first entry is "[1/2] onCreate(): " followed by the next 3988 characters, and the second is "[2/2] " followed by the remaining 1012 characters, both tagged with the same class name and line.

A second example: a message of 2000 Chinese characters from the same method. The prefix "onCreate(): " is 12 bytes, and each character adds three. After 1329 characters the count is 3999 bytes, and the next character would make 4002. So the first piece holds the prefix and 1329 characters, and the second holds the remaining 671 characters, 2013 bytes. Counting characters instead of bytes would have produced a single 6012-byte entry that logcat truncates: exactly the case the byte count is for.

Edge cases worth noting: the text is never empty, because the method-name prefix is always there, so the list always has at least one piece. A text of exactly 4000 bytes stays in one piece, because the cut happens only when adding a code point would exceed the limit. A newline at the very start of a piece is not used as a break, since cutting there would log an empty entry. With a throwable but a null format, as from e(Throwable), the text is the method name, "(): ", a newline and the trace. That splits at trace lines when long.

A test should check several things. The pieces joined back, with the dropped newlines restored, equal the original text. No piece exceeds 4000 bytes in UTF-8. A surrogate pair that straddles the limit lands whole in the next piece. Pieces end at newlines where one exists. A short message yields one piece with no prefix. The level guard keeps a type outside the five levels from reaching Log.println.

I also update the comment at the top of the file and the class's numbered Javadoc list, which describe the per-level Log calls and the feature list, so that both mention the splitting.

@@ -2,19 +2,30 @@
  * Wraps android.util.Log so every message is tagged with the calling class's simple name and line
  * number, and is prefixed with the calling method's name. Each public overload for the five levels
  * forwards to the private log method. It passes a level constant, an optional Throwable and an
- * optional format with arguments. log finds the caller's stack frame, builds the tag and text, and
- * then picks the matching Log call for the level.
+ * optional format with arguments. log finds the caller's stack frame, builds the tag and text,
+ * appends the throwable's stack trace, and writes the text through Log.println at that level, in
+ * numbered pieces when it is too long for a single logcat entry.
  */
 package com.zalnetec.yili.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装Log类方便查看
  * 1.log日志会打印出所在类的类名和行号
  * 2.会将参数进行格式化
+ * 3.过长的日志会按行拆分成多条输出,避免被logcat截断
  */
 public class L {
+
+    /**
+     * Largest piece of text, in UTF-8 bytes, written as one logcat entry. logcat keeps roughly 4 KB
+     * per entry including the tag, so this leaves room for the tag and the numbering prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     // VERBOSE
     public static void v(Throwable e) {
@@ -122,44 +133,79 @@
         }
 
         // Only the five level constants passed by the public overloads are handled; any other type
-        // value logs nothing. The three-argument Log calls add the throwable's stack trace to the
-        // message.
-        switch (type) {
-            case Log.VERBOSE:
-                if (throwable != null) {
-                    Log.v(tag, msg.toString(), throwable);
-                } else {
-                    Log.v(tag, msg.toString());
-                }
-                break;
-            case Log.DEBUG:
-                if (throwable != null) {
-                    Log.d(tag, msg.toString(), throwable);
-                } else {
-                    Log.d(tag, msg.toString());
-                }
-                break;
-            case Log.INFO:
-                if (throwable != null) {
-                    Log.i(tag, msg.toString(), throwable);
-                } else {
-                    Log.i(tag, msg.toString());
-                }
-                break;
-            case Log.WARN:
-                if (throwable != null) {
-                    Log.w(tag, msg.toString(), throwable);
-                } else {
-                    Log.w(tag, msg.toString());
-                }
-                break;
-            case Log.ERROR:
-                if (throwable != null) {
-                    Log.e(tag, msg.toString(), throwable);
-                } else {
-                    Log.e(tag, msg.toString());
-                }
-                break;
-        }
+        // value logs nothing.
+        if (type < Log.VERBOSE || type > Log.ERROR) {
+            return;
+        }
+
+        // The throwable's stack trace follows the message on a new line, as the three-argument Log
+        // calls would add it, so that it is split together with the message.
+        if (throwable != null) {
+            msg.append('\n');
+            msg.append(Log.getStackTraceString(throwable));
+        }
+
+        // Long text is written as several entries under the same tag and level. The "[i/n] "
+        // prefix is added only when there is more than one piece, so short messages are unchanged.
+        List<String> chunks = splitMessage(msg.toString());
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            if (count > 1) {
+                chunk = "[" + (i + 1) + "/" + count + "] " + chunk;
+            }
+            Log.println(type, tag, chunk);
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_BYTES bytes in UTF-8. A piece ends at its last
+     * line break when it has one, and that line break is dropped; otherwise the piece is cut before
+     * the code point that would exceed the limit, so a surrogate pair is never split.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                int end = lastBreak > start ? lastBreak : i;
+                chunks.add(text.substring(start, end));
+                // Skip the line break when the piece ended at one, then walk the rest again.
+                start = end < i ? end + 1 : end;
+                i = start;
+                bytes = 0;
+                lastBreak = -1;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate counts as three bytes, which
+     * is never less than what is written for it.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
